The magazine-set grid cannot be resized once it is on screen. The cell size is read only when a holder is built, so calling setViewSize later leaves existing cells at the old layout size while their covers get cropped to the new one. A cell that was square and later becomes non-square also keeps the forced width and zero margins. Until a size is set, cells collapse to 0 by 0 and covers are cropped to nothing. A new size should reach every cell and cover, and an unset size should leave cells at their inflated size.

Today the adapter reads the cell size in two places. The ViewHolder constructor calls setContentSize once. That call forces the root layout's height to `height`, and when `width == height` it also forces the width and zeroes the margins through a cast to GridLayoutManager.LayoutParams. The cover target reads `width` and `height` again in setResource to crop the loaded bitmap. setViewSize only stores the two numbers. The class comment and the setViewSize javadoc admit the result: the size should be set before the first layout, and holders already built keep their old layout size while covers loaded later use the new one.

That split causes mismatches as soon as the host measures more than once, for example after a rotation or a change in span count. Suppose the host first sets 300 by 300 and later 300 by 400. Holders built under the first size keep a width of 300, zero margins and a height of 300. Holders built afterwards get a height of 400 at the inflated width. A cover that arrives after the change is cropped to 300 by 400 even when the cell showing it is still 300 tall. Nothing tells the RecyclerView to rebind, so cells on screen keep the old cover crop until they scroll away and return.

A second weakness is the state before any size is set. Both fields start at 0, so `width == height` holds, and a holder built in that state gets width 0, margins zeroed and height 0. A cover that arrives then goes through cropBitmap with 0 by 0. The only protection is the note asking the host to call setViewSize early.

There is a third, quieter problem. setContentSize only ever moves a cell towards the square form. It has no path back to the inflated width or the inflated margins. Even if setContentSize were called again, a cell that had been square would keep its forced width and zero margins after switching to a non-square size, which goes against the existing comment that non-square cells keep the width they were inflated with.

I want the cell size to be something the host can change at any time. The size should be applied each time a cell is bound, not once at construction. Each holder should remember the width, height and margins it was inflated with, so it can return to them. A real change of size should rebind the rows on screen, which re-applies the layout and reloads the cover at the new crop.

One alternative is for setViewSize to walk the attached holders and resize them directly. The adapter does not track its holders, and that still would not recrop covers already loaded. Applying the size in onBindViewHolder and having setViewSize call notifyItemRangeChanged over the whole list covers both the layout and the cover, because bind already calls displayBackground. Glide keeps its request in the ImageView's tag, so a new into() on the same view cancels the old-size load. I use a range change instead of notifyDataSetChanged because only the presentation changes and the items stay the same. I skip the notification when the new size equals the stored one, so a host that re-reports the same measurement on every layout pass does not trigger a rebind loop.

The layout logic becomes three cases. Without a usable size, meaning width or height is 0 or less, the cell gets back its inflated width, height and margins. With a square size it takes the given width, zero margins and the given height, still through the GridLayoutManager cast as before. With a non-square size it gets the inflated width and margins back and only the height is forced, which now actually matches the existing "width 300 and height 400" comment. After updating the params I call requestLayout on the root layout so a holder that is already attached picks up the change.

I capture the inflated values in the constructor before the first apply. The params at that point come from inflating against the parent, so they are probably the grid's own type. I still read margins only when the params are MarginLayoutParams, because the constructor now reads them for every cell, and today's code casts only on the square path. Restoring margins goes through the same instanceof check. I keep the name change local: setContentSize becomes applyContentSize because onBindViewHolder now calls it too. It is private to the inner class, so nothing outside depends on it.

onBindViewHolder applies the size before the null-item check. A null entry therefore still follows a resize, although it keeps the title and cover it showed before, as it does today. The comment there has to say both things now. getItem still throws for a position outside the list, and since the size is applied first, such a failure happens after the layout update. That makes no difference in practice.

For covers I add a small hasViewSize check shared by the layout and the crop. Without a size, setResource rounds or blurs the bitmap as loaded and does not crop it to 0 by 0. With a size it crops to the width and height read when the bitmap arrives, as before. A cover that lands after a resize but before the rebind still takes the new size, and the rebind then reloads it into the resized cell anyway.

Now the examples under the new code. Take 300 by 300 followed by 300 by 400. The second call differs from the stored size, so every row is rebound. Each bound cell goes back to its inflated width and margins, gets a height of 400, and reloads its cover cropped to 300 by 400. Holders built later get the same result from the constructor. When the size is never set, every cell keeps the width and height from its layout file, margins included, and covers appear at their loaded size with rounded corners or blur. Before, that case gave 0 by 0 cells.

Callers will notice a few things. setViewSize with a new size now notifies the adapter and triggers rebinding. Passing 0 or a negative value now means "use the inflated size" and no longer forces a zero-sized cell. Repeating the current size now does nothing. The only known caller creates the adapter with a context and feeds it through setData, and it probably sets the size from a measurement. One point still needs checking: setViewSize must not be called while the RecyclerView is in the middle of computing a layout, because notifyItemRangeChanged would throw there. A global layout listener or a post is safe.

One edge case I leave alone is the Blurry path. It runs through async(), and a blur started before a resize could still land on the view after the reload begins. That race already exists between any two binds of a recycled holder, and it does not change how sizes are applied. The class comment gets rewritten so it no longer tells the host to set the size before the first layout, and the setViewSize javadoc describes the rebind and what a cleared size means.

A test should pin down several things. Building a holder with no size keeps the inflated params. Setting a square size zeroes the margins and forces both dimensions. Switching that holder to a non-square size and rebinding restores the inflated width and margins while forcing the height. A repeated identical size sends no change notification to a registered AdapterDataObserver, and a different size sends one range change covering getItemCount items. A cover delivered with no size set should reach the rounding path uncropped.

@@ -1,9 +1,10 @@
 /*
  * Shows magazine sets as cells of a host-given size, each with a decoded title over a cover
  * bitmap. The cover is cropped to the cell size, then either blurred with a tint or given rounded
- * corners. The host sets the cell size with setViewSize and the list with setData. Each ViewHolder
- * reads the size when it is built, and each cover reads it when it arrives, so the size should be
- * set before the first layout.
+ * corners. The host sets the cell size with setViewSize and the list with setData. The size is
+ * applied to a cell every time it is bound, so it can change at any time: a new size rebinds every
+ * row, which resizes the cells and reloads their covers cropped to that size. Until a usable size is
+ * set, cells keep the size and margins they were inflated with and covers are shown uncropped.
  */
 package com.jaltetix.adapter.multiset;
 
@@ -68,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // getItem throws for a position outside the list; a null entry is not bound, so the holder
-        // keeps whatever it showed before.
+        // The current size is applied first, so even a null entry follows a resize. getItem throws
+        // for a position outside the list; a null entry is not bound, so the holder keeps the title
+        // and cover it showed before.
+        viewHolder.applyContentSize();
         MagazineSetList.Response.Mag item = getItem(i);
         if (item != null) {
             viewHolder.bind(item);
@@ -94,35 +97,78 @@
     }
 
     /**
-     * Stores the cell size in pixels for layout and cropping. Holders already built keep their old
-     * layout size, while covers loaded later use the new one.
+     * Stores the cell size in pixels for layout and cropping. A size that differs from the current
+     * one rebinds every row, so cells already built take the new layout size and reload their covers
+     * cropped to it; repeating the current size does nothing. A width or height of 0 or less clears
+     * the size, and cells go back to the size and margins they were inflated with.
      */
     public void setViewSize(int measuredWidth, int measuredHeight) {
+        if (this.width == measuredWidth && this.height == measuredHeight) {
+            return;
+        }
         this.width = measuredWidth;
         this.height = measuredHeight;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean hasViewSize() {
+        return width > 0 && height > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MultisetListItemLayoutBinding binding;
+        // The size and margins the cell was inflated with, restored when the size is cleared or a
+        // square cell becomes one that is not square.
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        private final int[] inflatedMargins;
 
         public ViewHolder(MultisetListItemLayoutBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            setContentSize();
-        }
-
-        private void setContentSize() {
-            // Square cells take the full given width without margins
-            if (width == height) {
-                // The cast expects the item's layout params to come from a GridLayoutManager. For
-                // cells that are not square, the width stays as inflated.
-                binding.rootLayout.getLayoutParams().width = width;
-                ((GridLayoutManager.LayoutParams) binding.rootLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
-            // Height is always forced: width 300 and height 400 give a 400-pixel-tall cell of the
-            // inflated width.
-            binding.rootLayout.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                inflatedMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+            } else {
+                inflatedMargins = null;
+            }
+            applyContentSize();
+        }
+
+        private void applyContentSize() {
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            if (!hasViewSize()) {
+                // No usable size yet: the cell keeps the size and margins it was inflated with
+                params.width = inflatedWidth;
+                params.height = inflatedHeight;
+                restoreMargins(params);
+            } else if (width == height) {
+                // Square cells take the full given width without margins. The cast expects the
+                // item's layout params to come from a GridLayoutManager.
+                params.width = width;
+                ((GridLayoutManager.LayoutParams) params).setMargins(0, 0, 0, 0);
+                params.height = height;
+            } else {
+                // Cells that are not square go back to the inflated width and margins, and only the
+                // height is forced: width 300 and height 400 give a 400-pixel-tall cell of the
+                // inflated width.
+                params.width = inflatedWidth;
+                restoreMargins(params);
+                params.height = height;
+            }
+            binding.rootLayout.requestLayout();
+        }
+
+        private void restoreMargins(ViewGroup.LayoutParams params) {
+            if (inflatedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(inflatedMargins[0], inflatedMargins[1], inflatedMargins[2], inflatedMargins[3]);
+            }
         }
 
         private void bind(MagazineSetList.Response.Mag mag) {
@@ -150,9 +196,10 @@
                     }
 
                     float cornerRadius = DeviceMetricsUtils.dpToPx(IMAGE_ROUND_DP);
-                    // Cropping to the stored cell size makes the bitmap match the cell before the
-                    // corners are rounded or the blur is applied.
-                    final Bitmap scaledBmp = BitmapUtils.cropBitmap(resource, width, height);
+                    // Cropping to the cell size stored when the cover arrives makes the bitmap match
+                    // the cell before the corners are rounded or the blur is applied. Without a
+                    // usable size the cover is used as loaded.
+                    final Bitmap scaledBmp = hasViewSize() ? BitmapUtils.cropBitmap(resource, width, height) : resource;
                     // The blur path applies the colorBlur tint and rounds the corners inside
                     // Blurry, which runs through async(); the other path only rounds the corners.
                     if (isEnabledBlur) {
